GuideItemFragment says the same things several times over. The tap behaviour for the three guide pages is written out in full once for the picture and again for the button, every page repeats the same pair of view lookups to set its images, and the argument key is a bare string in two places. A change to one copy can easily miss the other, and then the picture and the button of a page would behave differently. Each rule should be stated once. What the pages show, what taps do and the stored argument must stay exactly as they are.

The fragment shows one guide page, and initData does all the work: it reads the position from the arguments, picks two images for it, and installs click handling on iv_guide and iv_btn. The logic is small, but most of it is spelled out more than once. The repetition is the whole problem here; I see no wrong result to correct, only a shape that makes a wrong result easy to introduce later.

The worst case is the tap handling. Both listeners hold a full when over position with the same three branches: 0 posts GuideEvent(1), 1 posts GuideEvent(2), and 2 starts MainActivity and then calls AppPreHelper.setOpenGuide(false). The only thing keeping them equal is a comment saying that the button repeats the picture's handler. If someone adds a step to the last page in one copy only, a tap on the picture and a tap on the button quietly part ways, and nothing in the compiler objects.

The image selection has a milder form of the same thing. Each of the three branches runs requireView().findViewById twice, once for iv_guide and once for iv_btn, and only the two mipmap resources differ. The six long lines hide the one fact worth reading, which is that page 0 gets guide_1 with guide_btn_1, page 1 gets guide_2 with guide_btn_2, and page 2 gets guide_3 with guide_btn_3. I want each branch to state just that pair.

The argument key is the third repetition. newInstance writes the index under "position" and initData reads it under a second literal with the same text. A typo in either would make getInt return 0, so every page would look and act like the first. A private constant in the companion, KEY_POSITION, ties the writer and the reader together. Its value has to remain "position": the launch test reads the argument under that literal to find the current page, and a fragment restored by the framework carries the same key in its saved arguments.

For the taps I will move the when into one private function, onPageTapped, which takes the position, and build a single View.OnClickListener in initData that calls it. The same listener object then goes on both views. Neither listener uses the clicked view today, so sharing one object loses nothing. I could have kept two lambdas that each call the function, but one shared listener says outright that the two views are meant to act alike. View is already imported, so no new import is needed.

The position stays a local value in initData and is captured by the listener, as it is now. I considered having the function read the arguments again at tap time, which would spare the parameter, but that would change when the value is taken. Passing it in keeps each page on the index it was built with. The parameter is Int?, because arguments may be null and the safe call then yields null, and that case must keep working without an extra check.

For the views I will add two private properties, guideView and btnView, each with a getter that does the lookup. I deliberately avoid lazy or a stored field. A fragment can have its view destroyed and created again while the fragment object lives on, and a remembered ImageView would then belong to the old view. A getter asks requireView() each time, which is what the present lines do, and the cost of a lookup here is negligible. A short comment beside the properties should record that reason.

I also thought about going further and describing the pages in a table, say an enum or a list holding the two images and the action for each index. With three fixed pages, two of which have tap actions that differ only in the number they post, that adds more structure than it removes. It would also need its own answer for an index outside the table, whereas a when without an else already does nothing in that case. Keeping the when forms leaves the code recognisable and the refactor easy to check.

Take position 1 as an example. Under the present lines the images become guide_2 and guide_btn_2, and a tap on either view posts GuideEvent(2) from its own copy of the branch. Under the new lines setPageImages receives the same two resources, and a tap on either view reaches onPageTapped(1), which posts GuideEvent(2) once. I keep the literals 1 and 2 in the events instead of computing position plus one, since the nullable parameter would make the arithmetic fussier than the two plain lines.

Now take position 2, where order matters. Today a tap calls MainActivity.start(context) first and setOpenGuide(false) second, and the single function keeps that order and the same context expression. For a position of 7, or null when no arguments were set, no branch matches in either when: the images keep what the layout gives them and a tap does nothing, though both views still get a listener. That remains so, and the comment at the top of initData about these cases stays true.

Some comments have to move with the code. The remark that pages 0 and 1 advance while the last page opens the main screen belongs on the tap function, and so does the one about only page 2 changing the setting. The sentence about the button repeating the picture's handler would become false, so it gives way to one saying that the two share a listener. newInstance keeps its signature, and GuideActivity, which builds the pages with 0, 1 and 2, needs no change.

A test should pin the symmetry, since that is what the duplication put at risk. For each of the positions 0, 1 and 2, tapping iv_guide and tapping iv_btn should have the same effect: GuideEvent(1), GuideEvent(2), and the start of the main screen with the setting cleared. One case with no arguments, where a tap posts nothing and starts nothing, would guard the silent path. The argument should also still be readable under "position", which the launch test already relies on.

@@ -30,16 +30,26 @@
     BaseFragment<GuideItemPresenter>(), GuideItemContract.View {
 
     companion object {
+        // Key of the page index in the arguments; newInstance writes it and initData reads it.
+        private const val KEY_POSITION = "position"
+
         fun newInstance(position: Int): GuideItemFragment {
             val fragment = GuideItemFragment()
             // Passing the index through arguments rather than a constructor lets the framework
             // restore it when it recreates the fragment.
             val bundle = Bundle()
-            bundle.putInt("position", position)
+            bundle.putInt(KEY_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Looked up on each use, because the fragment's view can be recreated while the fragment lives.
+    private val guideView: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_guide)
+
+    private val btnView: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_btn)
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerGuideItemComponent
@@ -57,47 +67,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Null when no arguments were set. In that case, or for any value other than 0, 1 or 2, no
         // branch runs, the images keep their layout defaults and taps do nothing.
-        val position = arguments?.getInt("position")
+        val position = arguments?.getInt(KEY_POSITION)
         when (position) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(R.mipmap.guide_1)
-                requireView().findViewById<ImageView>(R.id.iv_btn).setImageResource(R.mipmap.guide_btn_1)
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(R.mipmap.guide_2)
-                requireView().findViewById<ImageView>(R.id.iv_btn).setImageResource(R.mipmap.guide_btn_2)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(R.mipmap.guide_3)
-                requireView().findViewById<ImageView>(R.id.iv_btn).setImageResource(R.mipmap.guide_btn_3)
-            }
+            0 -> setPageImages(R.mipmap.guide_1, R.mipmap.guide_btn_1)
+            1 -> setPageImages(R.mipmap.guide_2, R.mipmap.guide_btn_2)
+            2 -> setPageImages(R.mipmap.guide_3, R.mipmap.guide_btn_3)
         }
-        // Pages 0 and 1 advance the guide; the last page opens the main screen
-        requireView().findViewById<ImageView>(R.id.iv_guide).setOnClickListener {
-            // position is captured from initData, so each page's listener keeps the index it was
-            // built with; for example, page 1 posts GuideEvent(2).
-            when(position) {
-                0 -> EventBus.getDefault().post(GuideEvent(1))
-                1 -> EventBus.getDefault().post(GuideEvent(2))
-                2 -> {
-                    MainActivity.start(context)
-                    // Only page 2 changes this setting; leaving the guide from an earlier page
-                    // leaves it as it was.
-                    AppPreHelper.setOpenGuide(false)
-                }
-            }
-        }
-        // The button repeats the picture's handler, so a tap on either one moves the guide on.
-        requireView().findViewById<ImageView>(R.id.iv_btn).setOnClickListener {
-            when(position) {
-                0 -> EventBus.getDefault().post(GuideEvent(1))
-                1 -> EventBus.getDefault().post(GuideEvent(2))
-                2 -> {
-                    MainActivity.start(context)
-                    AppPreHelper.setOpenGuide(false)
-                }
-            }
-        }
+        // The picture and the button share one listener, so a tap on either one moves the guide on.
+        // position is captured here, so each page's listener keeps the index it was built with; for
+        // example, page 1 posts GuideEvent(2).
+        val tapListener = View.OnClickListener { onPageTapped(position) }
+        guideView.setOnClickListener(tapListener)
+        btnView.setOnClickListener(tapListener)
     }
 
     override fun showLoading() {
@@ -121,4 +102,23 @@
 
     }
 
+    private fun setPageImages(guideRes: Int, btnRes: Int) {
+        guideView.setImageResource(guideRes)
+        btnView.setImageResource(btnRes)
+    }
+
+    // Pages 0 and 1 advance the guide; the last page opens the main screen
+    private fun onPageTapped(position: Int?) {
+        when (position) {
+            0 -> EventBus.getDefault().post(GuideEvent(1))
+            1 -> EventBus.getDefault().post(GuideEvent(2))
+            2 -> {
+                MainActivity.start(context)
+                // Only page 2 changes this setting; leaving the guide from an earlier page
+                // leaves it as it was.
+                AppPreHelper.setOpenGuide(false)
+            }
+        }
+    }
+
 }
